The LeafUnit tests check each conversion ratio in one direction only and never check that the ratios agree with each other. A table where metres to miles and miles to metres drift apart, or where going through centimetres lands somewhere other than the direct ratio, would still pass. Several gaps sit beside existing cases:

- reciprocal is only tried at exponent 1;
- printing a negative exponent is never checked;
- nothing confirms that parsing and printing a leaf are inverses.

I want cases that cover these, so that a change to the stored ratios or to the string form cannot quietly break them.

The conversion tests today are long lists of exact one-way expectations. For each source unit they assert what getConversionRatio returns against every other unit in its family. Every number is checked, but no test asks whether the numbers are consistent with each other. If someone edits one stored ratio, only the tests that mention that exact figure fail. A ratio that nobody thought to assert can be wrong without anything noticing. The invariant behind the whole table is simple: converting a to b and then b to a gives one, and converting through a middle unit gives the direct ratio. Nothing states that invariant, so I want a test that does.

I considered adding more exact one-way assertions. That only lengthens the lists and still does not tie them together. Instead I add two parameterized tests driven by CsvSource, which sits in the same junit-jupiter-params library the file already uses for ValueSource. Only an import is needed. One test takes a pair of unit symbols and multiplies the ratio one way by the ratio back. The other takes a chain of three symbols and compares the product of the two steps with the direct ratio.

Exact comparison is wrong for both tests. The stored figures are rounded decimals, and the file already loosens one check to a tolerance of 0.0001 for kilometres to miles for this reason. The round-trip test uses 1.0 with an absolute tolerance of 0.0001. Take km and mi, whose figures 1.60934 and 0.621371 I quote in the new comment: the product is about 0.9999972, which passes, while exact comparison would fail. For the chain test an absolute tolerance would be meaningless, because the ratios run from millionths to tens of thousands. I scale it instead: Math.abs(direct) * 0.0001. With m, cm, in the direct ratio is near 39.37, so the allowed gap is near 0.0039. A chained value off in the fifth significant figure passes, and a wrong factor of ten or twelve fails loudly.

I pick pairs and chains that cover each family:

- length: m with km, in and mi; km with mi; cm with ft; in with yd; ft with mi;
- mass: kg with lbs, g with oz, lbs with oz;
- time: s with hr, d with yr, wk with mo, mo with yr.

The chains mix metric and imperial in both orders, such as m through cm to in and lbs through oz to g. Those crossings are where a rounded factor is most likely to disagree. I leave years out of the chains on purpose. Year ratios already disagree through days and through months, since 365 d is not 12 × 28 d, and I would rather not pin a relation the table is not built to satisfy.

The other three additions sit next to the cases they extend.

The reciprocal test only builds 1/m from a leaf with exponent 1. I add the same check for secondSquared: a CompositeUnit with secondSquared alone in its denominator must equal secondSquared.reciprocal(). This pins that the exponent 2 survives being moved below the line rather than being dropped or flipped. The shape of the check mirrors the existing one, so it relies on the same CompositeUnit equality.

The string form is tested at exponent 1 ("m", "s", "kg") and at exponent 2 ("s^2"). Negative exponents are tested only through parsing. I add a case that new LeafUnit("s", -2) prints as "s^-2", with the sign right after the caret. Without it, a toString that printed the absolute value, or wrapped the number in brackets, would pass everything present.

Parsing and printing are each tested on their own, but never together. I add a ValueSource round trip over the valid inputs already listed for isValidLeafUnit, minus the empty string. The empty string's printed form is not pinned anywhere, and I do not want to guess it. The inputs are "kg", "m", "lbs", "m^2", "m^12", "lbs^4" and "s^-2". For each, the test asserts two things: the parsed leaf prints back to exactly the input, and parsing that printed text gives an equal leaf. For "s^-2", today only the parse side is covered. With the new case, parseLeafUnit gives the symbol s with exponent -2, which must print as "s^-2" and parse again to an equal leaf. For "m^12" the two-digit exponent must survive both ways.

Nothing here changes a fixture or an existing assertion. The new tests build their own leaves from symbols, apart from the reciprocal case, which reads secondSquared. The @BeforeEach method rebuilds the fixtures and reruns Utilities.parseFiles() before each invocation. Each parameterized row therefore starts from the same loaded unit data that the exact conversion tests use, and nothing leaks between rows.

For the file to compile, the only extra need is the CsvSource import, placed beside the ValueSource import. Every method called already appears in the file in the same form: getConversionRatio with doubleValue, reciprocal, parseLeafUnit, toString, and the CompositeUnit constructor with addDenominator. Math.abs comes from the standard library.

@@ -18,6 +18,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import util.Utilities;
@@ -84,6 +85,14 @@
 	}
 
 	@Test
+	void testReciprocalKeepsExponent() {
+		// The reciprocal of s^2 is 1/s^2: s^2 alone in the denominator with its exponent kept.
+		CompositeUnit secondSquaredReciprocal = new CompositeUnit();
+		secondSquaredReciprocal.addDenominator(secondSquared);
+		Assertions.assertEquals(secondSquaredReciprocal, secondSquared.reciprocal());
+	}
+
+	@Test
 	void testMultiplyWithNull() {
 		// multiply(null) must throw IllegalArgumentException rather than return a unit.
 		Assertions.assertThrows(IllegalArgumentException.class, () -> {
@@ -171,6 +180,13 @@
 		// exponent 2 gives "s^2".
 		Assertions.assertTrue("s^2".equals(secondSquared.toString()));
 
+	}
+
+	@Test
+	void testToStringNegativeExponent() {
+		// A negative exponent keeps its sign right after the caret, so s with exponent -2 gives
+		// "s^-2".
+		Assertions.assertTrue("s^-2".equals(new LeafUnit("s", -2).toString()));
 	}
 
 	@Test
@@ -323,6 +339,16 @@
 		Assertions.assertThrows(IllegalArgumentException.class, () -> {
 			LeafUnit.parseLeafUnit("^2");
 		});
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "kg", "m", "lbs", "m^2", "m^12", "lbs^4", "s^-2" })
+	void testParseToStringRoundTrip(String input) {
+		// Printing a parsed leaf gives back the text it came from, and parsing that text again
+		// gives an equal leaf, so symbols and exponents survive both directions unchanged.
+		LeafUnit parsed = LeafUnit.parseLeafUnit(input);
+		Assertions.assertEquals(input, parsed.toString());
+		Assertions.assertEquals(parsed, LeafUnit.parseLeafUnit(parsed.toString()));
 	}
 
 	@Test
@@ -655,6 +681,31 @@
 
 	}
 
+	@ParameterizedTest
+	@CsvSource({ "m, km", "m, in", "m, mi", "km, mi", "cm, ft", "in, yd", "ft, mi", "kg, lbs", "g, oz", "lbs, oz",
+			"s, hr", "d, yr", "wk, mo", "mo, yr" })
+	void testConversionRatioIsSymmetric(String from, String to) {
+		// Converting one way and then back must give 1. Some stored ratios are rounded decimals,
+		// such as 1.60934 and 0.621371 for mi and km, so the product is compared with a tolerance.
+		LeafUnit a = new LeafUnit(from);
+		LeafUnit b = new LeafUnit(to);
+		double product = a.getConversionRatio(b).doubleValue() * b.getConversionRatio(a).doubleValue();
+		Assertions.assertEquals(1.0, product, 0.0001);
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "m, cm, in", "km, m, ft", "in, ft, yd", "kg, g, oz", "lbs, oz, g", "s, min, hr", "d, wk, mo" })
+	void testConversionRatioChains(String first, String middle, String last) {
+		// Going through a middle unit must agree with converting directly. The tolerance is
+		// relative to the direct ratio, since these ratios span many orders of magnitude.
+		LeafUnit a = new LeafUnit(first);
+		LeafUnit b = new LeafUnit(middle);
+		LeafUnit c = new LeafUnit(last);
+		double direct = a.getConversionRatio(c).doubleValue();
+		double chained = a.getConversionRatio(b).doubleValue() * b.getConversionRatio(c).doubleValue();
+		Assertions.assertEquals(direct, chained, Math.abs(direct) * 0.0001);
+	}
+
 	@Test
 	void testGetNumerator() {
 		// The numerator of a leaf is expected to be a map keyed by symbol, holding a value whose
